Once a task has been scheduled to run on the main thread after a delay, nothing can call it off, so it still fires after the screen or flow that wanted it is gone. Let callers cancel a pending delayed main-thread task using the Runnable they passed in.

executeMainDelay does not post the caller's Runnable. It posts a lambda that runs it through KidsThreadUtil.run with timing around it, and it returns nothing. The queue therefore holds an object the caller never sees, and removing callbacks by the caller's own Runnable would match nothing. BaseWorldMainImpl, for one, schedules this.accept(event) this way and has no means of withdrawing it.

The simplest link between the two objects is the handler's token. If I post the wrapper with the caller's Runnable as its token, a new removeMainDelay can pass that Runnable to removeCallbacksAndMessages, with no map of wrappers to maintain and clean up. Returning a cancellable handle is the other option, but a Future-based one would swallow an exception that run is meant to let escape in test mode. The postDelayed overload that takes a token needs API 28, so I use postAtTime, which has long accepted one, and compute the time from SystemClock.uptimeMillis(), the clock postDelayed uses.

Two details need care. postDelayed treats a negative delay as zero, whereas postAtTime takes the time as given, so I clamp with Math.max; otherwise a delay of -5 would be dated in the past and could jump ahead of messages already due. Also, a null token tells removeCallbacksAndMessages to clear everything on the handler, so removing null has to do nothing. Tokens match by identity: the caller must keep the same instance, and if it was scheduled twice, both pending runs go. A task that has already started is unaffected.

Take a Runnable r scheduled with a delay of 3000 and no longer wanted after one second. Today it still runs at about three seconds; with the new method called at one second, it never runs. If nobody cancels, it runs after the same delay as before. Tests should pin down both outcomes, that removing r leaves another pending task alone, and that removing null cancels nothing.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -224,11 +225,25 @@
         String throwableStack = KidsAppUtil.isAppTestMode() ? buildThrowableStack(new Exception()) : "";
         // delay is in milliseconds. The stack is captured when the task is posted, not when it
         // runs.
-        getMainHandler().postDelayed(() -> {
+        // The caller's runnable is the message token, so removeMainDelay can find the wrapper.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(delay, 0);
+        getMainHandler().postAtTime(() -> {
             long startTime = getThreadStartTime();
             KidsThreadUtil.run(runnable);
             outputThreadTime(startTime, throwableStack);
-        }, delay);
+        }, runnable, uptimeMillis);
+    }
+
+    /**
+     * 取消尚未执行的主线程延时任务
+     *
+     * @param runnable 传给executeMainDelay的同一个对象
+     */
+    public static void removeMainDelay(Runnable runnable) {
+        // A null token would clear everything pending on the main handler, so null is ignored.
+        if (runnable != null) {
+            getMainHandler().removeCallbacksAndMessages(runnable);
+        }
     }
 
 
